Reading the outcome of a jsydmessage confirmation is awkward. The reply nests the result three levels deep (sn_body, then confirmJsydmessage, then the result bean), and every level can be null when the reply omits it. At the bottom, "success" is only a string, so each caller has to walk the chain with its own null checks and guess which texts mean yes. The response should answer directly whether the confirmation took effect, treating a missing or unreadable outcome as not confirmed. It should also give the result code and message without that boilerplate. Existing getters and setters must keep working unchanged.

Today the response is a pure data holder. The top level holds snbody, snhead and snerror, each under its @ApiField alias. SnBody holds a ConfirmJsydmessage under confirmJsydmessage, and that holds a single RespBean. RespBean carries result, resultCode, resultMessage and success, all as Strings. The header comment says so plainly: there are only getters and setters, so any part never set stays null. The RespBean comment adds that whether the confirmation took effect has to be read from success or resultCode as text.

That leaves the one question this response exists to answer to every caller. To learn whether the confirm call worked, a caller has to write response.getSnbody().getConfirmJsydmessage().getRespBean().getSuccess(). That chain throws a NullPointerException as soon as any level is absent. A reply carrying only sn_error is the obvious case, and there sn_body is probably not filled in at all. After getting past the nulls, the caller still holds a String and has to decide for itself whether "true", "Y" or "1" counts as success. Different callers will probably decide differently, and that is exactly the kind of drift a response type should prevent.

I want the file to own that interpretation. At the top level I add a getRespBean that walks down to the bean and returns null when any level is missing, and isConfirmed as the single yes or no answer. I also add getConfirmResultCode and getConfirmResultMessage, so a caller showing or logging the outcome does not have to walk the path again. Each intermediate class gets a matching step. SnBody.getRespBean returns null when confirmJsydmessage is missing. ConfirmJsydmessage.isSuccessful returns false when it holds no bean. So no level reaches into a child it has not checked.

The core of the change lives in RespBean, because that is where the raw text is. getSuccessFlag returns a Boolean with three outcomes. TRUE covers "true", "y", "yes" and "1". FALSE covers "false", "n", "no" and "0". Case is ignored and surrounding whitespace is trimmed. Anything else, including a null or blank value, gives null. isSuccessful collapses that to a primitive boolean and is true only for TRUE. Keeping the three-way form in getSuccessFlag matters. A caller that wants to tell "the platform said no" apart from "the platform said something we do not recognise" can still do so, while the common path stays a simple boolean.

I considered changing the success field itself to Boolean and letting the parser convert it. I reject that. The field type and its setter are what the @ApiField-driven parser probably fills by reflection, and other code may call setSuccess with a String. Changing the type would break both, and it would also throw away the original text, which can be useful when the value is unexpected. Leaving every field and accessor exactly as it is and adding read-only interpretation on top keeps every current caller compiling and behaving as before. JsydmessageConfirmRequest still names this class as its response class, and nothing about that link changes.

I also considered deriving success from resultCode. I leave resultCode as text, because nothing in this file says which codes mean what. Inventing a mapping would be guesswork baked into a public method. The new RespBean comment says that outright. success is the field whose name states its meaning, so it is the one I interpret.

isConfirmed also consults snerror. If the reply carries an sn_error, the confirmation did not take effect, whatever the body says. So isConfirmed returns false as soon as snerror is non-null, and only then looks at the bean. I do not read anything out of SnError. Its shape is defined elsewhere, and a null check is all this question needs. A reply with no bean at all also counts as not confirmed, because the safe default for "did this write happen" is no.

Two examples show the difference. Take a reply whose bean has success set to "TRUE " with a trailing space and no sn_error. Today getSuccess returns "TRUE ", and a caller comparing with "true" by equals gets false. With the new code getSuccessFlag trims and ignores case, so it gives Boolean.TRUE, and isConfirmed returns true. Now take a reply that carries only sn_error, with snbody left null. Today the getter chain throws at getConfirmJsydmessage. With the new code getRespBean returns null, getConfirmResultCode and getConfirmResultMessage return null, and isConfirmed returns false without touching the body.

A value such as "ok" or "success" falls outside both word lists. getSuccessFlag returns null for it, and isConfirmed returns false. That is deliberate. Widening the lists later is a one-line change, whereas quietly treating unknown text as success could report a confirmation that never happened. The checks against "1" and "0" use plain equals, because case does not apply to digits. The others use equalsIgnoreCase after trim.

Two comments become false and need mending. The header comment's last sentence says the class has only plain getters and setters. It now says the fields keep plain accessors and that the response offers read-only helpers on top. The RespBean comment says no boolean is parsed here. It now describes getSuccessFlag and isSuccessful and says why resultCode stays text. No new import is needed, since only String and Boolean methods from java.lang are used. The parse helper is a private static method inside RespBean, so it adds nothing to the public surface.

One risk to keep in mind: the new getters, such as getRespBean on the response and getSuccessFlag on the bean, have no matching fields. If the response is ever serialised by bean introspection, they would show up as extra read-only properties. The parsing side probably works through fields and their aliases, so population is unaffected, but that should be confirmed against SuningResponse's parser.

A test should pin down several things. The full word table in both cases, with surrounding spaces, must map to TRUE or FALSE. null, "" and an unknown word must map to null. isConfirmed must be false when snerror is set even though success is "true". getRespBean and isConfirmed must behave null-safely when snbody, confirmJsydmessage or respBean is missing at each level in turn. The old getters must still return the raw Strings untouched.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to suning.retailer.jsydmessage.confirm, shaped like the other responses
  * in this package. The top level has sn_body, sn_head and sn_error. SnBody holds
  * ConfirmJsydmessage under the key confirmJsydmessage, and that holds one RespBean with the
- * outcome. The class has only plain getters and setters, so any part never set stays null.
+ * outcome. The fields keep plain getters and setters, so any part never set stays null. On top of
+ * them the response offers read-only helpers that walk down to the RespBean without failing on a
+ * missing level and that read the textual success flag as a yes or no answer.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -41,6 +43,36 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Returns the RespBean under sn_body and confirmJsydmessage, or null when any level of that
+	 * path is absent from the reply.
+	 */
+	public RespBean getRespBean() {
+		return this.snbody == null ? null : this.snbody.getRespBean();
+	}
+
+	/**
+	 * Tells whether the confirmation took effect: the reply carries no sn_error and its RespBean
+	 * reports success. A reply without a RespBean counts as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		if (this.snerror != null) {
+			return false;
+		}
+		RespBean bean = getRespBean();
+		return bean != null && bean.isSuccessful();
+	}
+
+	public String getConfirmResultCode() {
+		RespBean bean = getRespBean();
+		return bean == null ? null : bean.getResultCode();
+	}
+
+	public String getConfirmResultMessage() {
+		RespBean bean = getRespBean();
+		return bean == null ? null : bean.getResultMessage();
+	}
+
 	public static class ConfirmJsydmessage {
 		private JsydmessageConfirmResponse.RespBean respBean;
 
@@ -51,11 +83,16 @@
 		public void setRespBean(RespBean respBean) {
 			this.respBean = respBean;
 		}
+
+		public boolean isSuccessful() {
+			return this.respBean != null && this.respBean.isSuccessful();
+		}
 	}
 
 	/**
-	 * All four outcome values are Strings. Whether the confirmation took effect has to be read
-	 * from success or resultCode as text, since no boolean is parsed here.
+	 * All four outcome values are Strings, kept exactly as received. getSuccessFlag reads success as
+	 * a yes or no answer and isSuccessful turns that into a plain boolean; resultCode is left as text
+	 * because its values carry no fixed meaning here.
 	 */
 	public static class RespBean {
 		private String result;
@@ -94,6 +131,35 @@
 		public void setSuccess(String success) {
 			this.success = success;
 		}
+
+		/**
+		 * Reads success as a flag. "true", "y", "yes" and "1" give TRUE, "false", "n", "no" and "0"
+		 * give FALSE, in any case and ignoring surrounding spaces. Anything else, including a missing
+		 * or blank value, gives null so that an unknown outcome is not taken for either answer.
+		 */
+		public Boolean getSuccessFlag() {
+			return parseFlag(this.success);
+		}
+
+		public boolean isSuccessful() {
+			return Boolean.TRUE.equals(getSuccessFlag());
+		}
+
+		private static Boolean parseFlag(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if ("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+					|| "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value)
+					|| "no".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 	}
 
 	public static class SnBody {
@@ -111,5 +177,9 @@
 		public void setConfirmJsydmessage(ConfirmJsydmessage confirmJsydmessage) {
 			this.confirmJsydmessage = confirmJsydmessage;
 		}
+
+		public RespBean getRespBean() {
+			return this.confirmJsydmessage == null ? null : this.confirmJsydmessage.getRespBean();
+		}
 	}
 }
